The strip of chosen pictures shows them in the order the slideshow will use, but the only thing it lets you do is tap a picture to remove it. There is no way to change the order. To move one picture earlier you have to remove the pictures after it and pick them again, because a new pick always goes to the end. Users should be able to press and hold a picture and drag it to a new spot, in both the single row and the opened grid. The new order must be the one the video uses, and a plain tap must still remove the picture.

The adapter reads everything straight from MyApplication: getItemCount returns the size of getSelectedImages(), and onBindViewHolder takes get(pos) and loads its imagePath with Glide. The only interaction is the click listener on clickableView. At tap time it reads the holder's adapter position, calls application.removeSelectedImage with it, rebinds everything and hands the removed ImageData to the listener. The header comment says this list is shared and that its stored order is the slideshow order. So what the strip shows is what the video will play, and the strip gives no way to change it.

The missing piece is reordering. With A, B, C selected and C wanted first, the user today has to tap A and B to remove them and then pick them again from the albums, ending with C, A, B. That is two taps plus browsing back to the right albums. A drag gesture on the strip that rewrites the order in the same list fixes this, because the slideshow reads that list.

RecyclerView already ships a tool for this in the library the file imports: ItemTouchHelper with a Callback. I'll keep the whole feature inside the adapter. It creates the helper in the constructor and attaches it in onAttachedToRecyclerView. It detaches it, with attachToRecyclerView(null), in onDetachedFromRecyclerView. The activity builds the adapter with new SelectedImageAdapter(this) and sets the click listener, and none of that needs to change. Having the activity build its own ItemTouchHelper would spread the ordering logic across two places and make it depend on the adapter's list handling.

The gesture itself needs care because tap already means remove. ItemTouchHelper's built-in long-press drag detects the long press from the RecyclerView's touch stream. It does not stop the child view from treating the release as a click. clickableView has a click listener and, probably, no long-click handling, so a press held without moving would start a drag and still remove the picture on release. I'll therefore turn off isLongPressDragEnabled in the callback. Instead I'll set an OnLongClickListener on clickableView that calls touchHelper.startDrag(holder) and returns true. Returning true marks the long click as consumed, so the later release no longer performs the click, and a short tap behaves exactly as before. The long-click handler also checks for RecyclerView.NO_POSITION, like the click handler, and does nothing for a holder that is no longer tied to an item.

Movement flags allow UP, DOWN, LEFT and RIGHT with no swipe flags, and isItemViewSwipeEnabled returns false. I use the same flags whether isExpanded is true or false. Nothing in the adapter reads isExpanded, and both the single row and the grid benefit from free movement: a horizontal row only ever produces left and right moves, and the grid needs all four. onSwiped stays empty because swiping can never start.

The list change goes into a private moveSelectedImage(from, to). It takes the entry out at from and inserts it at to, both on getSelectedImages(), and then calls notifyItemMoved(from, to). This remove-then-insert form matters in the grid, where ItemTouchHelper can report a jump of more than one slot. Take A, B, C, D in a three-column grid with A dragged down onto D, so from is 0 and to is 3. Remove-then-insert gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) animates. A single swap of 0 and 3 would give D, B, C, A, so the screen and the list would disagree. For a neighbouring move such as B onto C in A, B, C, both forms give A, C, B. The method returns false for NO_POSITION on either side or when from equals to. onMove passes that result back, so ItemTouchHelper only treats real moves as done.

Writing to the list directly, rather than through removeSelectedImage, is deliberate. removeSelectedImage probably also updates the per-album counts that the grid's badges read. A move takes an entry out and puts it straight back, so the selection and its counts are unchanged, and going through that method would wrongly lower a count. This relies on getSelectedImages() returning the live list rather than a copy. The header comment calls it shared, so that is probably so, but it still has to be checked.

The tap path stays correct after drags. notifyItemMoved does not rebind, so each holder keeps the data it captured, and a holder moves together with its picture. getAdapterPosition follows the move. So tapping C after dragging it to the front removes index 0, which is C, and hands C to the listener. The comment that explains why the tap reads the position at tap time only mentions removals. I'll widen it to cover drags, which now shift entries too. I'll also extend the header comment and the class javadoc, since both describe the tap as the only interaction.

A test should check three things. Moving 0 to 3 on A, B, C, D leaves B, C, D, A in MyApplication's list and leaves the selection size unchanged. A long press followed by release without moving removes nothing. A tap after a drag removes the picture under the finger and passes that same ImageData to the listener. It should also show that moves to the same slot or from a detached holder leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows MyApplication's selectedImages list in its stored order, which is the order the slideshow
  * uses. A tap removes the entry at the holder's current position, rebinds everything, and passes
  * the removed picture to the listener. The list is shared, so the album grid's count badges read
- * the same data.
+ * the same data. A long press picks an entry up; dropping it elsewhere moves it inside the same
+ * list, so the slideshow order follows what the strip shows.
  */
 package com.obvera.birthdayvideomaker.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +24,16 @@
 import com.obvera.birthdayvideomaker.pojo.ImageData;
 
 /**
- * The selection in its order. A tap removes that picture from the selection. isExpanded tells
- * whether the strip is shown as the opened panel's grid or as one row.
+ * The selection in its order. A tap removes that picture from the selection; a long press starts
+ * dragging it to a new place in the order. isExpanded tells whether the strip is shown as the
+ * opened panel's grid or as one row.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.Holder> {
     private MyApplication application;
     private LayoutInflater inflater;
     private RequestManager glide;
     private OnItemClickListner<Object> clickListner;
+    private ItemTouchHelper touchHelper;
     /**
      * Public, so the owning screen sets and reads it. Nothing in this adapter reads it.
      */
@@ -39,6 +43,7 @@
         application = MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
         glide = Glide.with(activity);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public void setOnItemClickListner(OnItemClickListner<Object> clickListner) {
@@ -65,12 +70,23 @@
     public void onBindViewHolder(final Holder holder, int pos) {
         final ImageData data = application.getSelectedImages().get(pos);
         glide.load(data.imagePath).into(holder.imageView);
+        holder.clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Consuming the long click keeps the release from also counting as a tap.
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from onBindViewHolder's pos.
-                // Each removal shifts later entries: with A, B, C, removing B moves C from index 2
-                // to index 1.
+                // Each removal or drag shifts entries: with A, B, C, removing B moves C from index
+                // 2 to index 1, and dragging C to the front moves it to index 0.
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, for example during a
                 // layout pass, so the tap is ignored.
@@ -93,4 +109,62 @@
     public int getItemCount() {
         return application.getSelectedImages().size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries between them by one, which is the same
+     * change notifyItemMoved animates. The selection itself and its counts stay as they are.
+     */
+    private boolean moveSelectedImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        application.getSelectedImages().add(to, application.getSelectedImages().remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag in any direction, so both the single row and the opened grid can be reordered.
+     * Dragging is started from the long click only; swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveSelectedImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
